The kpoint attribute on a band can only be read or changed through the live list that `getKpoint` returns. To set a k-point, a caller has to fetch the list, clear it and box each value by hand. To read one as plain numbers, they have to unbox element by element. There is also no way to drop the attribute again, or to ask whether it holds anything, without creating an empty list as a side effect. Band handling should let callers set, read, test and remove the k-point components directly, while the existing list accessor keeps working exactly as it does now.

The class is a JAXB-bound element with field access. Each attribute sits in a protected field, and most of them have a plain getter and setter pair. The odd one out is `kpoint`, a `java.util.List<Float>` bound as an attribute. The field comment says it is written as one space-separated value, so `kpoint="0.0 0.5 0.5"` reads back as three floats. The only accessor is `getKpoint`, which creates an `ArrayList` on first access and returns the live list. Its Javadoc says outright that this is why there is no set method.

That design works for the binding. For anyone building or reading bands in code, though, it leaves gaps. To put a k-point on a band, a caller writes `getKpoint().clear()` and then one `add` per component, boxing each float. To use the components in arithmetic, they loop over the list and unbox each `Float`, and that fails with a bare `NullPointerException` if someone has slipped a null into the live list. Nor can a caller express "this band has no k-point". Once the list exists, the field never goes back to null.

The last gap is the most awkward. Simply asking "does this band carry a k-point?" through `getKpoint` creates an empty list as a side effect. The getter's own comment confirms it never returns null. So a read-only check changes the object's state from "no list" to "empty list". Whether JAXB then writes an empty attribute or omits it is something I would still have to check against the runtime. Either way, the object no longer looks like it did before the check, and that is not what a query should do.

What I want is a small set of kpoint-specific operations. One sets the components from plain floats. One returns them as a `float[]` copy. One tells whether any components are present without touching the field. And setting with null should remove the property altogether. These operations belong to this class's job: the k-point is the band's own coordinate in reciprocal space. That separates this from a general convenience that would fit every generated class alike.

For the setter I take `float...` as the parameter. Callers typically have three literal values, or a `float[]` already computed elsewhere, and varargs serves both. I name it `setKpoint`. That matches the existing naming and does not clash with anything: there is no set method today, and with `XmlAccessType.FIELD` the binding reads and writes the field directly, so a setter with an array parameter does not change how the attribute is mapped. The list type of the field stays as it is. `BandList` holds `Band` instances and `ObjectFactory` only calls the no-argument constructor, and neither is affected.

One design choice matters here. A tempting approach is to build a fresh `ArrayList` and assign it to the field. But `getKpoint` promises a reference to the live list, and a caller may be holding one from an earlier call. If the setter swapped the list out, that older reference would silently detach: writes to it would no longer reach the band. So for non-null input I go through `getKpoint()`, clear the existing list and add the new values. Any reference obtained earlier then still sees the current components.

For null input the field itself goes back to null. That is the only way to return to the "no kpoint attribute" state. An earlier list reference then no longer belongs to the band, and I say so in the method's Javadoc rather than leaving it as a surprise. An empty array is different from null: it leaves an existing but empty list. I keep that distinction on purpose, since it mirrors how the field already behaves after a bare `getKpoint()` call.

The reader, `getKpointComponents`, returns a new `float[]` each time. It looks at the field directly and does not call `getKpoint`, so reading never creates a list. With no list it returns an empty array, and it never returns null. The live list accepts anything, including null, so the reader has to decide what a null element means. There is no sensible float to put in its place, and the other choices both hide the problem: skipping the element would shift later components into the wrong axis, and zero would be a made-up coordinate. So I throw an `IllegalStateException` that names the index, which is clearer than the unboxing `NullPointerException` a caller would get today from a hand-written loop.

The test, `isSetKpoint`, returns true only when the field is non-null and the list is non-empty. It reads the field without going through the getter, so it has no side effect. I treat the empty list as "not set" because either way it carries no components. A caller who needs to tell the two apart can still inspect the live list.

Now two concrete cases. Take a band unmarshalled from `kpoint="0.0 0.5 0.5"`. Today a caller gets a live list of three boxed floats and has to unbox them. With the new reader, `getKpointComponents()` gives `{0.0f, 0.5f, 0.5f}` and `isSetKpoint()` gives true. Take a fresh band from `createBand()`. Today, checking `getKpoint().isEmpty()` returns true but leaves an empty list behind in the field. Now `isSetKpoint()` returns false and the field stays null. After `setKpoint(0f, 0.5f, 0.5f)`, `getKpoint()` holds three entries. After `setKpoint(null)`, the field is null again and the next `getKpoint()` builds a fresh empty list, just as for a new band.

Two comments become false or incomplete, and I fix both. The getKpoint Javadoc's sentence about there being no set method is replaced. It now says the list itself has no setter and points to the component methods. The field comment gains a note that a null field means the attribute is absent, and that clearing it is possible through the setter with null. I leave its remark that nothing fixes the number of entries untouched. I also keep it true: the new methods do not enforce three components, because the schema does not either, and some conventions may use other dimensions. The class-level Javadoc gets a short English paragraph so the helpers are discoverable from the type itself.

Nothing existing changes behaviour. `getKpoint` keeps its lazy creation and live-list contract, and all other accessors are untouched. The binding annotations stay the same, so the stored XML format is exactly what it was. No import is needed: `ArrayList` is already imported and the field uses the fully qualified list type, which I follow in the same style.

A test should pin down several things. Setting components and reading them back gives equal arrays in order. An earlier `getKpoint()` reference reflects a later non-null `setKpoint`. `setKpoint(null)` makes `isSetKpoint()` false and leaves the field null. `setKpoint()` with no arguments also gives false, but leaves a list in place. `isSetKpoint()` and `getKpointComponents()` on a fresh band do not create the list. And a null element added through the live list makes `getKpointComponents()` throw `IllegalStateException` with the index in the message. A marshalling round trip would confirm that `0.0 0.5 0.5` survives unchanged.

@@ -11,6 +11,11 @@
 
 /**
  * <p>Classe Java pour anonymous complex type.
+ *
+ * <p>
+ * Besides the live list returned by {@link #getKpoint()}, the k-point components can be
+ * set from plain floats with {@link #setKpoint(float...)}, read back as a copy with
+ * {@link #getKpointComponents()}, and tested with {@link #isSetKpoint()}.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,7 +41,8 @@
     @XmlAttribute
     protected String dictRef;
     // Written as one space-separated value. For example, kpoint="0.0 0.5 0.5" reads as three
-    // floats. Nothing fixes the number of entries.
+    // floats. Nothing fixes the number of entries. Null means no kpoint attribute;
+    // setKpoint(null) returns the field to that state.
     @XmlAttribute
     protected java.util.List<Float> kpoint;
     @XmlAttribute
@@ -193,7 +199,10 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the kpoint property.
+     * This is why there is no <CODE>set</CODE> method taking a list for the kpoint
+     * property. To replace the components with plain floats, use
+     * {@link #setKpoint(float...)}; to read them as a copy, use
+     * {@link #getKpointComponents()}.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -217,6 +226,74 @@
     }
 
     /**
+     * Replaces the components of the kpoint property.
+     *
+     * <p>
+     * For a non-null argument the existing live list is cleared and refilled in the given
+     * order, so a list obtained earlier from {@link #getKpoint()} sees the new values.
+     * Passing {@code null} removes the property altogether, so no kpoint attribute is
+     * written; a list obtained earlier is then no longer part of this object. Passing no
+     * values leaves an empty list. The number of components is not checked.
+     *
+     * @param components
+     *     the components of the k-point, or {@code null} to remove the property
+     *
+     */
+    public void setKpoint(float... components) {
+        if (components == null) {
+            this.kpoint = null;
+            return;
+        }
+        java.util.List<Float> values = getKpoint();
+        values.clear();
+        for (float component : components) {
+            values.add(component);
+        }
+    }
+
+    /**
+     * Returns the components of the kpoint property as a new array.
+     *
+     * <p>
+     * The array is a copy; changing it does not change this object. When the property
+     * has not been created, an empty array is returned and no list is created.
+     *
+     * @return
+     *     the components in list order, never {@code null}
+     * @throws IllegalStateException
+     *     if the live list holds a {@code null} element
+     *
+     */
+    public float[] getKpointComponents() {
+        if (kpoint == null) {
+            return new float[0];
+        }
+        float[] components = new float[kpoint.size()];
+        for (int i = 0; i < components.length; i++) {
+            Float component = kpoint.get(i);
+            if (component == null) {
+                throw new IllegalStateException("kpoint component " + i + " is null");
+            }
+            components[i] = component;
+        }
+        return components;
+    }
+
+    /**
+     * Tells whether the kpoint property holds any components.
+     *
+     * <p>
+     * Unlike {@link #getKpoint()}, this method never creates the list.
+     *
+     * @return
+     *     {@code true} if the list exists and is not empty
+     *
+     */
+    public boolean isSetKpoint() {
+        return kpoint != null && !kpoint.isEmpty();
+    }
+
+    /**
      * Obtient la valeur de la propriété label.
      *
      * @return
